When the share dialog closes because the user pressed back or touched outside it, the parent fragment hears nothing. It only learns about the dialog when an item is chosen, so it cannot tell a user who backed out from one who is still deciding, and cannot return its screen to a normal state.

Let the parent listener optionally implement onShareOptionCancelled(Uri picture), called with the offered picture when the user cancels. Choosing an item must keep reporting only the choice. Existing listeners must compile and behave as now, and cancelling must never fail because of an unsuitable parent.

The listener interface has one method, onShareOptionSelected, which carries the index of the chosen item and the picture. That is the only news the parent fragment ever gets from this dialog. There is a second ordinary way for the dialog to end, which is the user backing out, and the interface has no word for it. The cause is simply that the fragment builds its dialog, returns it from onCreateDialog, and takes no interest in a cancel.

This matters to a parent that changes something while the dialog is up, such as pausing a preview or holding on to a captured picture. CUESelfieCamFragment implements the listener and creates the dialog with an image and a share text, so it is the natural party to want this. Whether it has state to restore today still has to be checked, so I make the signal available and leave its use to the parent.

I add the callback to the existing interface as a default method with an empty body. A plain abstract method would break every current implementer at compile time, and a second interface would make the parent implement two types for one dialog. The callback takes the picture, as the selection callback does, so a parent can clean up without keeping its own copy. It takes no index, because nothing was picked and an invented value such as -1 passed to onShareOptionSelected would surprise code that expects only real positions.

For the hook I override onCancel on the fragment. The tempting alternative is to set a cancel listener on the AlertDialog builder, next to the title and the adapter, but DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced. Overriding onDismiss is also wrong: a dismissal follows a choice as well, and it can come from the fragment being torn down, so the parent would be told of a cancel that nobody made. Choosing an item in an AlertDialog dismisses it without cancelling it, which gives exactly the separation I want.

Take a dialog for a picture whose Uri is file:selfie.jpg. If the user presses back today, the dialog closes and the parent receives no call at all. With the override, the parent receives onShareOptionCancelled with a Uri equal to file:selfie.jpg, once. If the user instead picks the second item, the parent gets onShareOptionSelected with index 1 and that picture, both now and afterwards, and the cancel callback stays silent.

The parent needs some care. Choosing an item demands a parent that implements the interface, because the click handler casts it. Cancelling makes no such demand at present, and a dialog shown under an unsuitable parent can be backed out of quietly. I keep that by testing the parent with instanceof and returning when it does not match, which also covers a parent that is null. Throwing here would turn a harmless back press into a crash.

The picture has to be read again in onCancel, since it is a local value in onCreateDialog. I take it from the arguments under the same arg:uri key rather than store it in a field, so it is also right after the fragment is recreated. onCreateDialog already relies on those arguments, so a dialog that exists to be cancelled has them. The comment at the top of the file describes the contract with the parent, so it should mention the cancel case too, including that it is optional.

A test should host the dialog in a parent that records calls. Cancelling should record one cancel with the original picture and no selection, and choosing either item should record one selection and no cancel. Recreating the host while the dialog is open should record nothing. Two more cases are worth pinning down: a listener that implements only onShareOptionSelected, and a parent that does not implement the interface, both of which should survive a cancel without an exception.

@@ -4,12 +4,16 @@
  * text into the arguments. onCreateDialog reads them back, so the dialog must be created through
  * newInstance or with equal arguments. The parent fragment must implement
  * OnShareOptionSelectionListener, because the click handler casts it when an item is chosen.
+ * When the user backs out without choosing, a parent that implements the interface is told through
+ * onShareOptionCancelled. Overriding that method is optional, and a cancel is silently ignored if
+ * the parent does not implement the interface.
  */
 package com.selrodor.live.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,16 @@
          * @param picture Uri to image that we want to share
          */
         void onShareOptionSelected(int optionIndex, Uri picture);
+
+        /**
+         * Called when the user backs out of the dialog, by the back button or by a touch outside
+         * it, without choosing an item. It is not called after a choice, nor when the dialog goes
+         * away for another reason, such as a configuration change. Does nothing by default.
+         *
+         * @param picture Uri to image that was offered for sharing
+         */
+        default void onShareOptionCancelled(Uri picture) {
+        }
     }
 
     public static final class Companion {
@@ -115,4 +129,26 @@
 
         return dialog;
     }
+
+    /**
+     * Reports a cancel to the parent fragment. Choosing an item dismisses the dialog without
+     * cancelling it, so a choice never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike a choice, a cancel loses nothing when nobody hears of it, so a parent that is
+        // missing or does not implement the interface is passed over without an exception.
+        if (!(getParentFragment() instanceof OnShareOptionSelectionListener)) {
+            return;
+        }
+
+        OnShareOptionSelectionListener listener =
+                (OnShareOptionSelectionListener) getParentFragment();
+
+        // onCreateDialog throws without arguments, so a dialog that can be cancelled has them.
+        Uri picture = Uri.parse(getArguments().getString("arg:uri"));
+        listener.onShareOptionCancelled(picture);
+    }
 }
